There is no way to switch the walking line off as a whole: passing false to setShowWalkLine still turns it on. Integrators need an explicit way to hide it, without changing what existing setShowWalkLine calls do and without losing the per-end choices.

setShowWalkLine takes a boolean but ignores it and always assigns true to isShowWalkLine. The comment in isShowStartWalkLine confirms that nothing else ever assigns false, so the `isShowWalkLine &&` half of that getter never decides anything. A shared switch exists, is read and has a setter, yet it has no off position. Whoever wants no walking line has to know to use the per-end setters instead, and isShowWalkLine() still answers true afterwards.

The obvious repair is to make setShowWalkLine honour its argument. I decide against it: the comment above it states that the argument is ignored and the line is always switched on, and some caller may already pass false and get a visible line today. That line would vanish without anyone having asked for it. A separate hideWalkLine() gives the switch its off position only to code that asks for it, and setShowWalkLine keeps its behaviour as the way back on. It reuses the present flag, so no new state has to be kept in step with the old.

Take a fresh object. Today setShowWalkLine(false) leaves isShowWalkLine() and isShowStartWalkLine() both true, and it still will. After hideWalkLine() both return false. A later setShowStartWalkLine(true) does not bring the start line back, because the shared flag still gates it. Calling setShowWalkLine with either value does, and if the start line was turned off individually beforehand, it stays off. The surprising case is setShowWalkLine(false) after hideWalkLine(), which shows the line again, so the setter's comment has to say plainly that false does not hide.

The comment in isShowStartWalkLine becomes untrue and needs rewriting. The drop-off getter is probably gated by the same flag, which I still have to check, as I do whether the class is serialized without a fixed version id, since a new public method would shift a computed one. A test should pin down the unchanged setShowWalkLine(false), both ends hidden after hideWalkLine(), and the per-end choices surviving a hide and show.

@@ -195,9 +195,20 @@
         return isShowWalkLine;
     }
 
-    // The argument is ignored; the walking line is always switched on.
+    /**
+     * Switches the walking line on. The argument is ignored, so passing false does not hide the
+     * line; call hideWalkLine for that.
+     */
     public final void setShowWalkLine(boolean showWalkLine) {
         isShowWalkLine = true;
+    }
+
+    /**
+     * Hides the walking line at both ends, whatever setShowStartWalkLine and setShowEndWalkLine
+     * were given. Those two choices are kept and count again once setShowWalkLine is called.
+     */
+    public final void hideWalkLine() {
+        isShowWalkLine = false;
     }
 
     public final int getStartMarkerResId() {
@@ -306,8 +317,9 @@
 
     /** Walk line to the pickup point; it shows only while the walking line is on. */
     public final boolean isShowStartWalkLine() {
-        // isShowWalkLine is only ever assigned true, by its initializer and by setShowWalkLine. So
-        // in practice the result equals isShowStartWalkLine alone.
+        // isShowWalkLine is true until hideWalkLine clears it, and setShowWalkLine sets it again.
+        // While it is true, the result equals isShowStartWalkLine alone. While it is false, the
+        // start line stays hidden even after setShowStartWalkLine(true).
         return isShowWalkLine && isShowStartWalkLine;
     }
 
